The saved-style insert action writes exactly one AiStyle per run. A caller that saves a set of styles has to launch one action per style. Each run does its own INSERT and its own follow-up call on the queries object. If a later style lacks a required column, the earlier ones are already in the table, so the set ends up half-saved.

We want one action to take a list of styles and write them in order. Every style in the list should be checked before anything touches the table, and the follow-up call should run once per batch. Existing single-style callers must keep working exactly as they do now.

Today the action holds a single `savedStyle`. `invokeSuspend` reads the style's fields, resolves the three optional `Urls` to their `original` strings or null, and encodes `modelParams` with `Json.Default`. It turns `isThumbnailAnimated` into 0 or 1 and runs four `Intrinsics.checkNotNullParameter` checks. Then it fetches `savedStyleEntityQueries`, calls `c` on the driver with the INSERT statement and a fresh `SavedStyleInsert`, and calls `O` with the same statement number. One action object therefore means one row and one follow-up call.

This works for a single style and breaks down for a set. A caller that saves several styles has to build several actions. Each one independently validates, inserts and makes its own `O` call. The guarantee the comment gives, that a null name, prompt, thumbnail URL or api type aborts before the table is touched, holds only within one style. Across a set it does not. Take styles A and B, where B has a null `apiType`, saved through two actions today. A's row is inserted and its `O` call runs. Then B's action throws at the `api_type` check, and the table holds A without B.

What I want is for the action itself to carry an ordered list of styles. I will keep `savedStyle` and the existing three-argument constructor, since other code probably constructs the action that way and may read the field. The old constructor now also fills a new `savedStyles` field with `Collections.singletonList(aiStyle)`. A second constructor takes a `List<AiStyle>`. It copies it into an unmodifiable `ArrayList` so the caller can't change the batch later. It points `savedStyle` at the first entry, or at null for an empty list. `create` now rebuilds the action from `savedStyles`. For a single-style action, that list has one element, and `savedStyle` comes out as the same object it was before.

The main structural decision is to split flattening from writing. The existing flattening lines move, almost unchanged, into a private static helper that takes one `AiStyle` and returns its `SavedStyleInsert`. The null checks stay at the end of that helper, just before the row object is built. `invokeSuspend` first maps every style in `savedStyles` through the helper into a list of rows. Only then does it fetch the queries object, cast its driver once, run `c` for each row in list order, and call `O` a single time after the last row. Because all four null checks run during the mapping pass, one bad style anywhere in the batch throws before any `c` call. That extends the existing comment's promise from one style to the whole batch. The helper is static because it needs nothing from the instance; everything it uses comes from its `AiStyle` argument or from static fields such as `Json.Default`.

One alternative would be to loop over the styles and run the existing body once per style, with its insert and `O` call inside the loop. That is the smallest change, but it keeps both problems: a batch gets half-written when a later style fails validation, and the follow-up call repeats per row. Another option is to wrap the loop in a database transaction. Nothing in this class opens one, and I don't want to guess at an API the queries object may or may not offer. So validation up front is the part I can guarantee here. A failure inside the driver during the second or later `c` call can still leave earlier rows of the batch in place. The new comments only promise that validation failures leave the table untouched, which is what the code actually does.

Edge cases matter here. An empty list now returns `Unit.INSTANCE` right away, without touching the queries object or calling `O`, because a follow-up call for zero rows makes no sense. A null style passed to the old constructor still fails with a null pointer when its `remoteId` is read. Before, that happened in `invokeSuspend`; now it happens in the helper, which runs inside `invokeSuspend`, so the failure point is effectively the same. The INSERT text, the statement number 377308999, the column order, the `null` passed for `category_id` and the `LambdaBlock(7)` argument all stay exactly as they are. The stored format does not change.

For examples: a single style S with all required fields builds one `SavedStyleInsert`, makes one `c` call and one `O` call, the same as today. For a batch of A, B, C where all are valid, the new code builds three rows, makes three `c` calls in the order A, B, C, then one `O` call. For the batch A, B where B's `apiType` is null, the mapping pass throws at B's `api_type` check, so no `c` and no `O` run, and A is not written either.

The file-level comment describes one style, one row and a follow-up call, so it needs updating to describe batches and the single follow-up call. The comment about the null checks also needs rewording, since those checks now run during the flattening pass for every style. The comment on the long conversion and the one on `styleOutputUrls` stay accurate because the helper keeps those lines.

A test should pin down four things. First, a single-style action still produces exactly one insert with the same column values. Second, a multi-style action inserts rows in list order and makes exactly one follow-up call. Third, a batch with one invalid style writes nothing. Fourth, an empty batch makes no database calls at all. It is also worth checking that `create` on a batch action keeps the full list rather than just `savedStyle`. If it kept only the first style, a batch would quietly shrink to one row when the coroutine is started.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that writes one AiStyle into the SavedStyleEntity table as a new row. invoke
- * copies the action through create and runs invokeSuspend, which flattens the style. Each Urls
- * value becomes its original string, model params are encoded to JSON with Json.Default, and the
- * animated flag becomes 0 or 1. The INSERT runs through the database driver, and the follow-up
- * call on the queries object uses the same statement number.
+ * Coroutine body that writes one or more AiStyles into the SavedStyleEntity table as new rows, in
+ * list order. invoke copies the action through create and runs invokeSuspend, which flattens every
+ * style before any SQL runs. Each Urls value becomes its original string, model params are encoded
+ * to JSON with Json.Default, and the animated flag becomes 0 or 1. Each INSERT runs through the
+ * database driver, and the follow-up call on the queries object, made once after the last row,
+ * uses the same statement number.
  */
 package app.data2;
 
@@ -23,21 +24,34 @@
 import kotlinx.serialization.json.Json;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class InsertSavedStyleAction extends i implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final StyleRepositories repositories;
     public final AiStyle savedStyle;
+    // Every style this action writes, in order; a single-style action holds a one-element list.
+    public final List<AiStyle> savedStyles;
 
     public InsertSavedStyleAction(StyleRepositories styleRepositories, AiStyle aiStyle, Continuation continuation) {
         super(2, continuation);
         this.repositories = styleRepositories;
         this.savedStyle = aiStyle;
+        this.savedStyles = Collections.singletonList(aiStyle);
+    }
+
+    // Batch form: the list is copied, and savedStyle points at its first entry (or null when empty).
+    public InsertSavedStyleAction(StyleRepositories styleRepositories, List<AiStyle> aiStyles, Continuation continuation) {
+        super(2, continuation);
+        this.repositories = styleRepositories;
+        this.savedStyles = Collections.unmodifiableList(new ArrayList<>(aiStyles));
+        this.savedStyle = this.savedStyles.isEmpty() ? null : this.savedStyles.get(0);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        AiStyle aiStyle = this.savedStyle;
-        return new InsertSavedStyleAction(this.repositories, aiStyle, continuation);
+        return new InsertSavedStyleAction(this.repositories, this.savedStyles, continuation);
     }
 
     @Override
@@ -49,7 +63,27 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         FaceDatabaseHolder faceDatabaseHolder = this.repositories.remoteStore;
-        AiStyle aiStyle = this.savedStyle;
+        // Flatten the whole batch first so that a style missing a required column aborts the
+        // action before any row of the batch reaches the table.
+        List<SavedStyleInsert> rows = new ArrayList<>(this.savedStyles.size());
+        for (AiStyle aiStyle : this.savedStyles) {
+            rows.add(toInsert(aiStyle));
+        }
+        if (rows.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        SavedStyleEntityQueries savedStyleEntityQueries = faceDatabaseHolder.database.savedStyleEntityQueries;
+        savedStyleEntityQueries.getClass();
+        SqliteDriver driver = (SqliteDriver) savedStyleEntityQueries.X;
+        for (SavedStyleInsert row : rows) {
+            driver.c(377308999, "INSERT INTO SavedStyleEntity (remote_id, name, prompt, thumbnail_url, original_url, banner_url, model_params, category_id, api_type, is_thumbnail_animated, original_banner_url) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", row);
+        }
+        // The follow-up call runs once for the whole batch, after the last row is written.
+        savedStyleEntityQueries.O(377308999, new LambdaBlock(7));
+        return Unit.INSTANCE;
+    }
+
+    private static SavedStyleInsert toInsert(AiStyle aiStyle) {
         String id = aiStyle.remoteId;
         String name = aiStyle.name;
         String prompt = aiStyle.prompt;
@@ -75,16 +109,12 @@
             j = 1;
         }
         String apiType = aiStyle.apiType;
-        // These checks run before any SQL, so a null name, prompt, thumbnail URL or api type
-        // aborts the insert before the table is touched.
+        // These checks run while the batch is flattened, before any SQL, so a null name, prompt,
+        // thumbnail URL or api type in any style aborts the whole action before the table is touched.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(prompt, "prompt");
         Intrinsics.checkNotNullParameter(url, "thumbnail_url");
         Intrinsics.checkNotNullParameter(apiType, "api_type");
-        SavedStyleEntityQueries savedStyleEntityQueries = faceDatabaseHolder.database.savedStyleEntityQueries;
-        savedStyleEntityQueries.getClass();
-        ((SqliteDriver) savedStyleEntityQueries.X).c(377308999, "INSERT INTO SavedStyleEntity (remote_id, name, prompt, thumbnail_url, original_url, banner_url, model_params, category_id, api_type, is_thumbnail_animated, original_banner_url) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new SavedStyleInsert(id, name, prompt, url, str2, str3, encodeToString, null, apiType, j, str));
-        savedStyleEntityQueries.O(377308999, new LambdaBlock(7));
-        return Unit.INSTANCE;
+        return new SavedStyleInsert(id, name, prompt, url, str2, str3, encodeToString, null, apiType, j, str);
     }
 }
